pon_heal is built as always edible, so a player can eat it at any time, even at full health. Its tooltip promises health points, and its eaten procedure very likely restores health. At full health, eating it probably does nothing useful, yet the pon is still used up. Players should not be able to start eating pon_heal while their health is full: the right-click should do nothing and the stack should stay as it is. Once any health is missing, eating should work exactly as it does today, and the eaten effect should not change.

Today the food is built with `func_221455_b()`, which makes it edible regardless of hunger. Hunger 0, saturation 0.2f and a use duration of 10 mean the item is not really food. It is a carrier for `PonHealFoodEatenProcedure`, which `func_77654_b` calls with the eater once the inherited finish logic has run. Nothing in the item looks at health. A player with 20 of 20 health can right-click a stack of 3, eat for 10 ticks, and end up with 2. The procedure then runs, and if it heals, as the "Open for health points!" tooltip suggests, it probably has nothing to do. The loss comes from the always-edible flag, which only bypasses the hunger check and says nothing about health.

The right place to stop this is where eating begins, in the right-click handler `func_77659_a`. The item does not override it yet. For food items the inherited version starts the use action when the player is allowed to eat. I plan to override it and refuse when the player is not hurt. In that case I return `ActionResult.func_226251_d_` with the held stack, taken from `entity.func_184586_b(hand)`. Otherwise I defer to super, so the hurt case keeps the exact vanilla eating flow. I use fail rather than pass because the full-health case is a deliberate refusal of this item, not a case this item does not handle.

There are two other approaches the code suggests, and I reject both. One is a check inside `func_77654_b`. That is too late, because super has already taken the item by then, and refusing there would either waste the pon anyway or need a way to undo the consumption. It would also change what a direct call to `func_77654_b` does. A test already drives that path with a player and expects the procedure to run, so that path should stay as it is. The other is dropping `func_221455_b()`. That would make the hunger bar decide instead of health, which is the wrong condition. A well-fed but hurt player could then not use the item at all.

I put the condition in a small static helper on `FoodItemCustom`, `needsHealing(LivingEntity)`. It compares `func_110143_aJ()` with `func_110138_aP()`, current health against max health. The helper gives the rule a name and keeps the override to a single branch. Because it reads the max-health value, it follows any attribute changes instead of assuming 20. Absorption hearts are not part of that health value, so a player at full health with absorption is still refused. That fits an item meant to restore health points.

Here are two examples. A player at 20 of 20 right-clicks a stack of 3. Today that starts eating, leaves 2 after the 10 ticks, and runs the procedure. Afterwards the click returns fail, no use starts, the count stays 3, and the procedure does not run. A player at 14 of 20 does the same. Today and afterwards the outcome is identical: eating starts through super, the count drops to 2, and the procedure gets the player under "entity".

There are a few edge cases. Health can reach full during the 10 eating ticks, for example through regeneration. The finish path does not check again, so eating that has already started still completes. I note this in a comment on `func_77654_b` so nobody adds a second check there by reflex. The right-click handler runs on both client and server, and both read the same synced health, so they should normally agree. Non-player entities never go through the right-click path, so they are unaffected. Creative players at full health are refused like everyone else. That seems fine, since the item would do nothing for them either.

The rest of the item stays as it is. The tooltip still adds exactly the one line after super, so tests that compare the full tooltip list still pass. The use duration is still 10, and the constructor properties do not change. Dropped pons made elsewhere with `new ItemStack(PonHealItem.block, 1)` are the same items as before. The `block` holder and its registry name stay the same.

Other parts need small updates. The new method signature needs imports for `PlayerEntity`, `ActionResult` and `Hand`. The file header currently says the item mirrors PonExpItem apart from a fixed list of differences. The health check is a new difference, so the header needs rewording, and it should also describe the full-health refusal.

A test should pin down both branches of `func_77659_a`. For a player at full health, it should check that the result is a failure, that the returned stack is the held one, and that the count is unchanged. For a damaged player, it should check that the result starts use, meaning the player's active item is the pon. It would also help to confirm that calling `func_77654_b` directly on a full-health player still runs the procedure. That keeps the existing direct-call test meaningful and shows the check lives only at the start of eating.

@@ -1,8 +1,9 @@
 /*
- * Registers pon_heal, an eatable item placed in ActNewItemGroup.tab with a fixed tooltip. When
- * eating finishes, the inherited logic runs first, and then the eater is handed to
- * PonHealFoodEatenProcedure. Apart from the group, the 0.2f food value, the name, the tooltip and
- * the procedure, it mirrors PonExpItem.
+ * Registers pon_heal, an eatable item placed in ActNewItemGroup.tab with a fixed tooltip. A player
+ * can only start eating it while missing some health; at full health the right-click is refused
+ * and the stack is left untouched. When eating finishes, the inherited logic runs first, and then
+ * the eater is handed to PonHealFoodEatenProcedure. Apart from the group, the 0.2f food value, the
+ * name, the tooltip, the health check and the procedure, it mirrors PonExpItem.
  */
 package net.mcreator.acraftintimethefutureisnow.item;
 
@@ -14,10 +15,13 @@
 import net.mcreator.acraftintimethefutureisnow.procedures.PonHealFoodEatenProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -54,6 +58,24 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * True while the entity has lost some health, measured against its current max health.
+		 * Absorption hearts do not count towards the current health here.
+		 */
+		public static boolean needsHealing(LivingEntity entity) {
+			return entity.func_110143_aJ() < entity.func_110138_aP();
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The food is always edible, so hunger never stops a player here. Eating is refused
+			// instead while there is no health to restore, so the pon is not used up for nothing.
+			if (!needsHealing(entity)) {
+				return ActionResult.func_226251_d_(entity.func_184586_b(hand));
+			}
+			return super.func_77659_a(world, entity, hand);
+		}
+
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
@@ -63,6 +85,8 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Health is deliberately not checked again here: eating that has already started
+			// finishes even if the eater reached full health meanwhile.
 			// Whatever super returns is what the caller gets. The procedure only adds effects
 			// through the entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
